Keys can go missing or get stuck on the game canvas. A key pressed at the moment the game loop collects the frame's presses can vanish, so a tap sometimes does nothing. Worse, if the canvas is hidden while a key is down, by an incoming call, a system dialog or the MIDlet being paused, its release never reaches the canvas. That key then reads as held after the game resumes, until the player presses and releases it again. Presses should never be lost, and hiding the canvas should release every key.

The canvas keeps its key state in three bit masks indexed by game code. `held` has a bit for every key that is down now. `presses` collects the keys pressed since the last flush. `keyPressed` and `keyReleased` change these masks on the event thread. `flushKeys` copies `presses` into `framePresses` and then sets `presses` to zero. GameCanvas calls `flushKeys` and then `isKeyPressed` / `isKeyHeld` from its per-frame input code. That code probably runs on the game loop thread the canvas starts for itself, so two threads touch the same fields.

The first problem is the flush. Both fields are `volatile`, which makes every read and write visible across threads. It does not make a read followed by a write atomic, and `presses |= 1 << code` and the copy-then-clear in `flushKeys` are both read-modify-write sequences. Take a case where `presses` is 256 (FIRE, game code 8). `flushKeys` reads 256 into `framePresses`. Before it writes the zero, the event thread handles an UP press and stores 256 | 2 = 258. Then `flushKeys` stores 0. The game sees FIRE in this frame and never sees the UP press at all. The same kind of interleaving between `keyPressed` and `keyReleased` on `held` is less likely, since both run on the event thread. The flush, however, really does race against them.

The second problem is `hideNotify`. It only forwards event 1 to `handleEvent`. When the canvas loses the screen, the platform sends later key releases to whatever is shown instead. Suppose RIGHT (game code 5) is down when a call comes in. Then `held` is 32. The player lets go during the call, but `keyReleased` never runs for this canvas. When the game comes back, `isKeyHeld((byte)5)` is still true. Anything that moves while RIGHT is held keeps moving until the player presses and releases RIGHT again. GameMIDlet also calls `canvas.hideNotify()` itself, probably when the MIDlet is paused, so the same path covers a pause that the platform starts.

For the race, the simplest sound fix is a private lock object. The few statements that read and write `held` and `presses` together go in `synchronized` blocks on it: the two updates in `keyPressed`, the clear in `keyReleased`, and the copy and reset in `flushKeys`. Each block holds a couple of assignments, so the event thread and the game loop never wait long on each other. I considered making the methods `synchronized` on the canvas itself. But the canvas is a public object that platform code and subclasses can lock for their own reasons, and `flushKeys` is `final` and shared by every screen. A private lock keeps the locking out of reach of anything else and makes clear which fields it guards.

I keep the fields `volatile`. `isKeyHeld` reads `held` with a single read and needs no lock; a single read of an int is atomic, and `volatile` keeps it fresh. `isKeyPressed` reads `framePresses`, which only the game loop's own thread writes inside `flushKeys`, so it needs no lock either. That leaves the read side of the game untouched and keeps the change to the places where fields are written.

For the stuck keys, `hideNotify` should let go of every key before it forwards event 1. I put this in a small private method that clears `held` under the same lock, so a release that lands during the clear cannot leave a half-updated mask. After it runs, `held` is 0. In the example, `isKeyHeld((byte)5)` is false when the game comes back, and pressing RIGHT again sets bit 5 as usual. Clearing before `handleEvent(1)` means a subclass that reacts to being hidden already sees no keys down.

I leave `presses` alone in `hideNotify`. A press that happened just before the canvas was hidden was a real press, and dropping it is a separate decision that the stuck-key problem does not call for. The same goes for `framePresses`, which belongs to the frame already in progress. `showNotify` needs nothing new, because key events only reach the canvas while it is shown. Nothing can change `held` between a hide and the next show.

`keyReleased` also changes slightly. Today it clears `1 << toGameCode(keyCode)` even when the code is 0, which means bit 0, a bit `keyPressed` never sets. I give it the same `code != 0` check that `keyPressed` already has, so it only takes the lock for keys the game knows. A caller sees no difference, because bit 0 was never set and `isKeyHeld((byte)0)` is false either way.

I also update the field comment. It should say that the masks are shared between the event thread and the game loop and that the new lock guards the writes. Otherwise the next person to touch key handling might add an unguarded read-modify-write again. The existing description of the three masks stays accurate.

Edge cases. A key pressed and released within one frame still sets its `presses` bit and clears its `held` bit, so `isKeyPressed` reports it for that frame, as now. A press that arrives while `flushKeys` holds the lock waits, lands in `presses` after the reset, and shows up in the next frame instead of vanishing. A release that arrives after `hideNotify` cleared `held` just clears a bit that is already clear. Soft keys (27, 29) and digits (16 to 25) go through the same paths, and `1 << 29` still fits in an int.

A test should pin down three things. Interleaving `keyPressed` with `flushKeys` must never lose a press: every pressed code shows up in exactly one frame's `framePresses`. After `keyPressed` for some key followed by `hideNotify`, `isKeyHeld` for that key must be false. A release for an unmapped key must leave `held` unchanged.

@@ -28,10 +28,15 @@
 	private TextRenderer font = new TextRenderer();
 	private Image frame;
 	private volatile int state;
-	/** Key bits by game code: down now, pressed since the last flush, pressed in this frame. */
+	/**
+	 * Key bits by game code: down now, pressed since the last flush, pressed in this frame. The
+	 * key events change held and presses on the event thread while the game loop takes the
+	 * presses on its own, so every change to them is made under keyLock.
+	 */
 	private volatile int held;
 	private volatile int presses;
 	private int framePresses;
+	private final Object keyLock = new Object();
 
 	public FontRenderer(MIDlet midlet) {
 		this.midlet = midlet;
@@ -96,7 +101,18 @@
 	}
 
 	public void hideNotify() {
+		releaseKeys();
 		handleEvent(1);
+	}
+
+	/**
+	 * Lets go of every key that is down. Once the canvas is hidden the releases of those keys go
+	 * elsewhere, so without this they would stay held after the game comes back.
+	 */
+	private void releaseKeys() {
+		synchronized (keyLock) {
+			held = 0;
+		}
 	}
 
 	/** Event 3 ends the MIDlet. */
@@ -134,19 +150,28 @@
 	protected void keyPressed(int keyCode) {
 		int code = toGameCode(keyCode);
 		if (code != 0) {
-			held |= 1 << code;
-			presses |= 1 << code;
+			synchronized (keyLock) {
+				held |= 1 << code;
+				presses |= 1 << code;
+			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		held &= ~(1 << toGameCode(keyCode));
+		int code = toGameCode(keyCode);
+		if (code != 0) {
+			synchronized (keyLock) {
+				held &= ~(1 << code);
+			}
+		}
 	}
 
 	/** Takes the presses since the last frame. */
 	public final void flushKeys() {
-		framePresses = presses;
-		presses = 0;
+		synchronized (keyLock) {
+			framePresses = presses;
+			presses = 0;
+		}
 	}
 
 	public final boolean isKeyPressed(byte code) {
